PlatformTrustManager only takes part in certificate checks through the chain and the authentication type, so the platform's trust manager never learns which connection it is judging. A platform manager whose rules depend on the host, as on Android with per-domain network configuration, can refuse such a check outright, and valid connections then fail. Checks made for a socket or an SSL engine should reach the platform manager with that connection. Existing two-argument checks must keep working. If the platform offers no manager that can take a connection, construction should fail with an IllegalStateException whose message says so.

The class implements plain X509TrustManager, and its field has the same type. A TLS implementation that holds such an object has only the two-argument checks to call on it, and checkServerTrusted then passes x509CertificateArr and str to the delegate. Nothing in that call says which socket or engine the handshake belongs to. The delegate may well be able to use that information, but this wrapper hides the ability, because its own type does not offer it.

That matters when the platform manager decides by host. Android's manager is the clear case: with per-domain network configuration, it throws CertificateException from the two-argument server check, because it cannot tell which domain's rules apply. A perfectly good chain is then refused only because of the route it took. I don't know from this code whether the program runs with such a configuration, so that still has to be checked, but the loss of the connection is plain in the code either way.

The standard answer is X509ExtendedTrustManager, which is an X509TrustManager with four further checks: client and server, each for a Socket and for an SSLEngine. Extending it keeps the object usable wherever an X509TrustManager is expected, and TLS implementations recognise it and call the richer checks. I could instead look up a host-taking method on the delegate by reflection, but that ties the class to one platform's method shape and covers only part of the calls. The extended type is a public API with exactly the arguments I need to forward.

The awkward case is a factory that offers only a plain X509TrustManager. It is tempting to accept it and let the new checks fall back to the two-argument ones. I don't want that: once this class declares itself extended, a TLS implementation leaves the connection-related checks to it, and dropping the socket silently would break that promise. So loadPlatformTrustManager looks for an X509ExtendedTrustManager and otherwise throws. The cost is that construction now fails on a platform where it succeeds today with a plain manager. The default managers of current JDKs and of Android versions that have the type are probably all extended, so this should be rare, but the minimum supported Android version needs checking because the type arrives only with API level 24.

Two examples show the difference. In a client handshake over an SSLSocket with authentication type "ECDHE_RSA", the delegate today receives the chain and "ECDHE_RSA" and nothing else; afterwards it receives the chain, "ECDHE_RSA" and that same socket. If the factory returns an array with a plain manager first and an extended one second, the loop today returns the first; afterwards it skips it and returns the second. With only the plain one in the array, today's loop returns it, while the new loop finds nothing and the constructor throws IllegalStateException with "No X509ExtendedTrustManager" instead of completing.

The new checks apply the same Intrinsics parameter checks to the chain and the type as the existing server check does. The socket and the engine are a different matter: the extended API permits null there, meaning no connection is available, so I pass them on untouched and let the delegate decide. A CertificateException from the delegate propagates as it does now. The header's sentence on construction failure and the comment on the loop both name the plain type, so they have to follow.

A test should pin down that an instance is an X509ExtendedTrustManager and still an X509TrustManager. With a test provider registered as the default factory, it should also check that each of the four new checks hands over the identical socket or engine, including null, and that a factory offering only a plain manager makes construction throw with the new message.

@@ -1,34 +1,36 @@
 /*
  * X509TrustManager that hands every check to the platform's own X.509 trust manager, which each
  * instance finds when its field is initialised. Construction fails with IllegalStateException if
- * the factory cannot be set up or offers no X509TrustManager.
+ * the factory cannot be set up or offers no X509ExtendedTrustManager.
  */
 package app.web.security;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
-import javax.net.ssl.X509TrustManager;
+import javax.net.ssl.X509ExtendedTrustManager;
 
-public final class PlatformTrustManager implements X509TrustManager {
+public final class PlatformTrustManager extends X509ExtendedTrustManager {
     // Certificates are checked against the platform's default trust store
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    private final X509ExtendedTrustManager platformTrustManager = loadPlatformTrustManager();
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    private static X509ExtendedTrustManager loadPlatformTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
             factory.init((KeyStore) null);
-            // The first X509TrustManager in the factory's array is used; any others are ignored.
+            // The first X509ExtendedTrustManager in the factory's array is used; any others are ignored.
             for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
+                if (trustManager instanceof X509ExtendedTrustManager) {
+                    return (X509ExtendedTrustManager) trustManager;
                 }
             }
         } catch (GeneralSecurityException e) {
@@ -36,7 +38,7 @@
             // throw.
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("No X509TrustManager");
+        throw new IllegalStateException("No X509ExtendedTrustManager");
     }
 
     @Override
@@ -55,6 +57,36 @@
         platformTrustManager.checkServerTrusted(x509CertificateArr, str);
     }
 
+    // The socket or engine tells the delegate which connection is being checked. It may be null, so
+    // it is passed on unchecked.
+    @Override
+    public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str, Socket socket) throws CertificateException {
+        Intrinsics.checkNotNullParameter(x509CertificateArr, "x509Certificates");
+        Intrinsics.checkNotNullParameter(str, "s");
+        platformTrustManager.checkClientTrusted(x509CertificateArr, str, socket);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str, Socket socket) throws CertificateException {
+        Intrinsics.checkNotNullParameter(x509CertificateArr, "x509Certificates");
+        Intrinsics.checkNotNullParameter(str, "s");
+        platformTrustManager.checkServerTrusted(x509CertificateArr, str, socket);
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str, SSLEngine engine) throws CertificateException {
+        Intrinsics.checkNotNullParameter(x509CertificateArr, "x509Certificates");
+        Intrinsics.checkNotNullParameter(str, "s");
+        platformTrustManager.checkClientTrusted(x509CertificateArr, str, engine);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str, SSLEngine engine) throws CertificateException {
+        Intrinsics.checkNotNullParameter(x509CertificateArr, "x509Certificates");
+        Intrinsics.checkNotNullParameter(str, "s");
+        platformTrustManager.checkServerTrusted(x509CertificateArr, str, engine);
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Returns whatever issuers the delegate reports.
